Picking a language in the settings menu switches the app immediately and reopens the home screen, with no chance to back out. Whatever the user had open is lost on a mistaken tap. The "already selected" check is also unreliable: it compares the chosen code with the full default locale string. When the device locale carries a country, such as en_US, choosing English still rewrites preferences and restarts the home screen. The menu should ask for confirmation and name the target language before switching. Cancelling should change nothing, and picking the language already in use should do nothing.

Today `onChangeLanguage(pos)` works in one step. It turns the position into a code with `getLocaleValue`, compares that code with `getLocaleLanguage().toString()`, and if they differ it calls `updateLocaleConfiguration`, `mCommons.updateLocaleConfigurations` and `mNavigators.openHomeActivity(this, "Settings")`. The adapter calls this method directly with the tapped position. So a single tap on a language entry writes the preference, changes the locale and reopens the home activity. The user is never asked.

The comparison is the second problem. `Locale.getDefault().toString()` gives the language plus any country or variant, so a device set to English (United States) reports "en_US". `getLocaleValue(0)` returns "en", and "en".equals("en_US") is false. With that default, choosing English when English is already showing still writes "en" to preferences, reapplies the locale and restarts the home screen. The guard only works when the default locale has no country, which on Android is the exception.

Indonesian has a related issue. The stored code is "in", but depending on the platform the language of an Indonesian locale can be reported as "in" or as "id". A plain string comparison can therefore treat the current language as different from itself.

I will fix both in the same flow. `onChangeLanguage` keeps its signature and stays the entry point the adapter uses. First it checks whether the chosen language is already in use, comparing only `getLanguage()` of the default locale and folding "id" into "in" before comparing. If the language differs, it shows a confirmation dialog instead of switching. Only the positive button runs the old three steps: store the preference, apply it through `mCommons`, and reopen the home activity. Those three steps move into a small private method so the dialog callback and the old path stay the same sequence.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, written as anonymous classes in the style of the rest of the code. I cannot add new string resources from here, so the texts come from what already exists. The title is `R.string.language`, the same label the menu row uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the target language's display name in that language, `target.getDisplayLanguage(target)`. That gives the user a readable name such as "English" even when the current UI language is one they cannot read, and it needs no translation on our side.

I considered doing the check against the stored preference instead of `Locale.getDefault()`. But `getLocaleLanguage()` is also what the adapter uses to label the language row, and the current comparison already rests on it. Keeping the same source means the row label and the "already selected" decision cannot disagree. `getLocaleLanguage()` itself stays unchanged, so the adapter's label is unaffected.

The position-to-code mapping becomes a small table, `LANGUAGE_CODES = {"en", "in"}`, indexed by position, with out-of-range positions falling back to the first entry. That keeps the existing behaviour: position 0 gives "en", 1 gives "in", and anything else, such as 2, -1 or 5, gives "en". The doc comment on `getLocaleValue` still says that and now also says where the codes come from. The stored codes themselves do not change, so saved preferences keep working.

A dialog that outlives the fragment's view would leak its window. So the fragment keeps a reference to the dialog, dismisses any previous one before showing a new one, and dismisses it in `onDestroyView` before calling super. `BaseFragment` probably unbinds views in `onDestroyView`, which is why the dismissal runs first. The positive callback also checks `getContext()` before applying, in case the fragment was detached while the dialog was open. Without a context, `PreferencesUtil` and `mCommons` would receive null.

Example one: the device default is en_US and the user taps English, so pos is 0. Today "en" is compared with "en_US", the check fails, "en" is written to preferences, the locale is reapplied and the home activity reopens. With the new check, "en" is compared with `getLanguage()` of en_US, which is "en". They match, so the method returns without touching anything and no dialog appears.

Example two: the same default and the user taps the Indonesian entry, so pos is 1. Today the switch happens at once. Now a dialog appears with the "language" title, the Indonesian display name of Indonesian as its message, and cancel and OK buttons. Cancel dismisses it and leaves preferences and the locale untouched. OK calls `updateLocaleConfiguration(1)`, which stores "in" and returns a Locale built from the stored value as before, then applies it and reopens the home activity with the same "Settings" argument.

Example three covers the reverse direction. After switching, the default locale's language may be reported as "id". If the user then taps Indonesian again, both sides normalise to "in", so the method returns early instead of asking to switch to the language already in use.

Other parts of the file need small follow-ups. The class comment at the top says `onChangeLanguage` stores the locale and reopens the home activity. That is no longer immediate, so the comment has to say that it asks first and returns early for the current language. The comment inside `onChangeLanguage` about returning early also changes, because its "en" example now holds for "en_US" too. `updateLocaleConfiguration` stays public and unchanged, since nothing here requires it to move. Callers that only use `openSettings`, `showCompanyInfo` or `getLocaleLanguage` see no difference.

A test should pin down several things. With a default of en_US, calling `onChangeLanguage(0)` shows no dialog and writes no preference. Calling `onChangeLanguage(1)` shows a dialog but writes nothing until the positive button is pressed. Pressing cancel leaves the stored language as it was. Pressing OK stores "in" and calls `openHomeActivity` once with "Settings". An out-of-range position such as 5 maps to "en" and so returns early under an English default. Destroying the view while the dialog is open leaves no dialog showing. A default whose language is "id" counts as the same language as position 1.

@@ -2,14 +2,17 @@
  * Renders the settings menu: a three-row list, a company header (logo, package, remaining billing
  * days, user name) and the app version label. newInstance creates it with a reference to the
  * parent settings fragment. Row taps come back from the adapter either as openSettings, which is
- * forwarded to the parent's setSettings, or as onChangeLanguage. onChangeLanguage stores the
- * chosen locale in preferences, applies it through Commons and reopens the home activity.
+ * forwarded to the parent's setSettings, or as onChangeLanguage. onChangeLanguage does nothing for
+ * the language already in use; otherwise it asks for confirmation and only then stores the chosen
+ * locale in preferences, applies it through Commons and reopens the home activity.
  * showCompanyInfo reads the current user from RealmManagers on every call, so the parent can call
  * it again to refresh the header.
  */
 package id.jurnal.JurnalTouch.views.settings.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
      */
     private Fragment parentFragment;
 
+    /**
+     * Language codes offered by the language row, in the order of the positions the adapter passes
+     * to onChangeLanguage. These are the codes stored in preferences.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "in"};
+
+    /**
+     * Confirmation shown before a language switch reopens the home activity; kept so it can be
+     * dismissed when the fragment's view goes away.
+     */
+    private AlertDialog mLanguageDialog;
+
     @BindView(R.id.rv_settings)
     RecyclerView rvSettings;
     @BindView(R.id.civ_company)
@@ -198,33 +213,87 @@
 
     public void onChangeLanguage(int pos) {
         String selectedLocale = getLocaleValue(pos);
-        String localeString = getLocaleLanguage().toString();
-
-        // Choosing the language that is already the default, such as pos 0 while the default is
-        // "en", returns here without touching preferences or reopening the home activity.
-        if (selectedLocale.equals(localeString))
+
+        // Choosing the language that is already in use, such as pos 0 while the default locale is
+        // "en" or "en_US", returns here without touching preferences or reopening the home
+        // activity.
+        if (isCurrentLanguage(selectedLocale))
+            return;
+        showLanguageConfirmation(pos);
+    }
+
+    /**
+     * Asks before switching, because applying a new language reopens the home activity and drops
+     * whatever the user has open. Cancelling leaves preferences and the locale untouched.
+     */
+    private void showLanguageConfirmation(final int pos) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        dismissLanguageDialog();
+        // The target language is named in its own language, so the user can read it whatever
+        // language the app is currently showing.
+        Locale target = new Locale(getLocaleValue(pos));
+        mLanguageDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.language)
+                .setMessage(target.getDisplayLanguage(target))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(pos);
+                    }
+                })
+                .create();
+        mLanguageDialog.show();
+    }
+
+    private void applyLanguage(int pos) {
+        // The fragment may have been detached while the confirmation was open.
+        if (getContext() == null)
             return;
         Locale newLocale = updateLocaleConfiguration(pos);
         mCommons.updateLocaleConfigurations(getContext(), newLocale);
         mNavigators.openHomeActivity(this, "Settings");
     }
 
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing())
+            mLanguageDialog.dismiss();
+        mLanguageDialog = null;
+    }
+
     public Locale getLocaleLanguage(){
         return Locale.getDefault();
     }
 
     /**
-     * Any position other than 0 or 1 falls back to "en".
+     * Reads the code from LANGUAGE_CODES; any position other than 0 or 1 falls back to "en".
      */
     private String getLocaleValue(int pos){
-        switch (pos){
-            case 0:
-                return "en";
-            case 1:
-                return "in";
-            default:
-                return "en";
-        }
+        if (pos < 0 || pos >= LANGUAGE_CODES.length)
+            return LANGUAGE_CODES[0];
+        return LANGUAGE_CODES[pos];
+    }
+
+    /**
+     * Compares by language only, so a default locale carrying a country such as "en_US" still
+     * counts as "en". "in" and "id" are treated as the same language, since the platform may
+     * report Indonesian under either code.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        String current = getLocaleLanguage().getLanguage();
+        return normalizeLanguage(languageCode).equals(normalizeLanguage(current));
+    }
+
+    private String normalizeLanguage(String languageCode) {
+        String lower = languageCode.toLowerCase(Locale.ROOT);
+        return "id".equals(lower) ? "in" : lower;
     }
 
     @Override
@@ -234,6 +303,13 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     public void showCompanyInfo(){
